The bonus dialog only tells its caller about Continue, and only when the dialog is created directly. The usual entry point, showBonusDialog, always opens it without a listener. A screen that opens the dialog this way cannot learn whether the user confirmed or backed out. The dialog also has no Cancel button, so Back or a tap outside is the only way to decline.

The dialog should offer a Cancel button. Callers of the entry point should be able to hear about both outcomes. Existing calls must keep compiling and must keep returning the dialog, or null, exactly as today.

Today createBonusDialog takes a context and one optional OnClickListener. Its positive button writes the switch state into the order through setWithbonus and then forwards to that listener if it is not null. Nothing else is wired: the builder gets a title, a message, the positive button and the view, and show() returns the dialog. showBonusDialog is the entry point. It returns null when bonuses are disabled. It opens frmInviteFriends and returns null when a bonus info reference exists and the balance is at most 0.01. Otherwise it ends with createBonusDialog(ctx, null), so the listener slot is always empty on that path.

The gap has two halves. First, a screen such as frmRedirect, which assigns bonusDialog = frmUseBonusDialog.showBonusDialog(this), has no way to react when the user confirms. It could only poll the order afterwards. Second, no path reports a decline at all. A caller that wants to continue the flow after a confirm, or undo a pending step after a decline, has nothing to hook into. On the user's side, the dialog shows a single Continue button. Declining is possible only through Back or an outside touch, which is easy to miss, especially when the switch is locked.

I want both the creation method and the entry point to accept two optional listeners: one for Continue and one for a decline. The dialog also gets a Cancel button. I keep the existing signatures as thin delegating overloads. createBonusDialog(ctx, onClick) becomes createBonusDialog(ctx, onClick, null), and showBonusDialog(ctx) becomes showBonusDialog(ctx, null, null). Those are exactly the shapes callers use today. frmRedirect keeps calling the one-argument entry point. The Kotlin caller in frmMainWithMap keeps resolving to the two-argument createBonusDialog, because overloads of different arity do not clash under SAM conversion.

I could have reported the outcome another way: hand back a wrapper object, or let callers attach an OnDismissListener to the returned AlertDialog. The wrapper would break the return type that both callers rely on. The dismiss route cannot tell Continue from Cancel, because AlertDialog dismisses in both cases. Reusing the DialogInterface.OnClickListener type for the decline keeps the file's style: the positive path already forwards (dialog, which) to a listener of that type. The decline listener then also receives which, so one listener instance could even serve both slots by checking the button constant.

The Cancel button uses android.R.string.cancel. The file imports the app's own R from lime.taxi.key.id75, so the platform string has to be written fully qualified. No new import is needed. I do not add a new app string resource, because this change stays within this one class.

A decline can happen three ways: the Cancel button, Back, or a touch outside. The Cancel button goes through setNegativeButton, and its click already carries which == BUTTON_NEGATIVE. Back and an outside touch cancel the dialog and trigger the builder's OnCancelListener. I forward that to onDecline with DialogInterface.BUTTON_NEGATIVE, so the caller sees one uniform signal. AlertDialog buttons dismiss rather than cancel. Pressing Cancel therefore does not also fire the cancel listener, and onDecline runs exactly once per decline. Neither decline path touches the order. The comment inside the positive button says that dismissing leaves withbonus unchanged; I widen it to name Cancel, Back and an outside touch. I also update the header comment so it mentions the listeners and the Cancel button.

The parameters onClick and onDecline are used inside anonymous inner classes. They are never reassigned, so they are effectively final, as onClick already is today. No final keyword is needed to match the existing code.

For the entry point, the two early returns stay as they are, and so does the comment saying callers must accept null. On those paths no dialog exists, so neither listener runs. I say this in the new method's Javadoc so a caller does not wait for a callback that never comes. A caller that needs to know should check the returned value for null.

Example one: bonuses are enabled, the balance is 50, a bonus info reference is set, and the estimate has bonus info with pay enabled. Today showBonusDialog(ctx) shows a dialog with only Continue. Pressing it sets withbonus to the switch state, and nobody is told. After the change, showBonusDialog(ctx, onContinue, onDecline) shows Continue and Cancel. Pressing Continue still sets withbonus first and then calls onContinue with BUTTON_POSITIVE, which is -1. Pressing Cancel calls onDecline with BUTTON_NEGATIVE, which is -2, and the order keeps its earlier withbonus value. The old one-argument call behaves as before apart from the extra Cancel button, which does nothing beyond closing the dialog.

Example two: the balance is 0.01. With a bonus info reference present, both old and new entry points open frmInviteFriends and return null, and no listener runs. With the reference null, the invite branch is skipped, because it needs a non-null reference. A dialog opens, isBonusUsable is false because 0.01 is not above 0.01, and the switch is off and disabled. Here the listeners are useful: Continue writes false into withbonus and reports it, and Cancel reports a decline.

A test should pin down several things. Continue sets withbonus before onContinue runs, so the listener observes the saved choice. Cancel and a cancel via Back each call onDecline exactly once with BUTTON_NEGATIVE and leave withbonus untouched. Null listeners in either slot cause no exception. Both null-return branches of showBonusDialog return null without invoking anything. The switch rules, the title with the formatted balance, and the message built from getBonusPayInfo plus any pay error text are unchanged by this work.

@@ -2,7 +2,9 @@
  * Builds the dialog for choosing whether to pay the order being composed with bonuses.
  * isBonusUsable decides from the config, the order's cost estimate and the bonus balance whether
  * the choice is possible. createBonusDialog uses that to set the switch, and it saves the choice
- * to the order only when Continue is pressed. showBonusDialog is the entry point: it returns null
+ * to the order only when Continue is pressed; Cancel, Back or an outside touch leave the order as
+ * it is. Callers may pass listeners to hear about Continue and about a decline.
+ * showBonusDialog is the entry point: it returns null
  * when bonuses are off, and it opens frmInviteFriends instead when the balance is empty.
  */
 package lime.taxi.key.lib.ngui;
@@ -32,6 +34,16 @@
      * and locked. onClick may be null.
      */
     public static AlertDialog createBonusDialog(Context ctx, DialogInterface.OnClickListener onClick) {
+        return createBonusDialog(ctx, onClick, null);
+    }
+
+    /**
+     * Same as createBonusDialog(Context, OnClickListener), but also reports a decline: onDecline is
+     * called with BUTTON_NEGATIVE when the user presses Cancel or dismisses the dialog with Back or
+     * an outside touch. Either listener may be null. Declining leaves the order's withbonus as is.
+     */
+    public static AlertDialog createBonusDialog(Context ctx, DialogInterface.OnClickListener onClick,
+                                                DialogInterface.OnClickListener onDecline) {
         ClientController appSession = ClientController.getInstance();
         ParamRespConfig config = appSession.getSettings().getCurrentConfig();
         final ComposingOrderData order = appSession.getSessionHandler().getComposingOrderData();
@@ -73,10 +85,24 @@
         builder.setPositiveButton(R.string.app_continue, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The choice reaches the order only through Continue; dismissing the dialog leaves
-                // the order's withbonus value unchanged.
+                // The choice reaches the order only through Continue; Cancel, Back or an outside
+                // touch leave the order's withbonus value unchanged.
                 order.setWithbonus(bonusSwitch.isChecked());
                 if (onClick != null) onClick.onClick(dialog, which);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Declining never touches the order: its withbonus value stays as it was.
+                if (onDecline != null) onDecline.onClick(dialog, which);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back and outside touches count as a decline as well.
+                if (onDecline != null) onDecline.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         });
         builder.setView(contentView);
@@ -102,6 +128,15 @@
     }
 
     public static AlertDialog showBonusDialog(Context ctx) {
+        return showBonusDialog(ctx, null, null);
+    }
+
+    /**
+     * Entry point with listeners: onContinue runs after the choice is saved, onDecline on Cancel,
+     * Back or an outside touch. Neither runs when null is returned, because then no dialog opens.
+     */
+    public static AlertDialog showBonusDialog(Context ctx, DialogInterface.OnClickListener onContinue,
+                                              DialogInterface.OnClickListener onDecline) {
         ClientController appSession = ClientController.getInstance();
         Settings settings = appSession.getSettings();
         ParamRespConfig config = settings.getCurrentConfig();
@@ -118,7 +153,7 @@
             return null;
         }
 
-        return createBonusDialog(ctx, null);
+        return createBonusDialog(ctx, onContinue, onDecline);
     }
 
 }
